When someone taps the meeting or event entry in the add-event popup, the choice is reported while the popup is still on screen, and the popup only closes once the handler returns. The handlers open the camera or the photo album, and the popup stays over the screen while that starts. If a handler fails or finishes the activity, the popup is left behind or closed against a dying window. A tap on either entry should close the popup first and only then report the choice. Taps on the two close-only targets should behave as they do today.

In onClick the two entry cases call callback.onAddMeeting() or callback.onAddEvent() and only then call dismiss(). A comment above those cases says so: the callback runs before dismiss, so the popup is still showing while the handler executes. The class header says the same thing in different words: the entries report the choice and then close.

That order causes problems because of what the handlers do. Two screens use this popup as a camera-or-album picker: they set the event text to the album string and the meeting text to the camera string. A third screen hides the meeting entry and uses only the event entry. A handler like that usually starts another activity or shows another window. With the current order, that work starts while this popup window is still attached on top. If the handler throws, dismiss() is never reached and the popup stays open over a screen that has already moved on. If the handler ends the activity, dismiss() runs afterwards against a window whose owner is going away. Neither outcome depends on the handler doing anything wrong. The popup simply hands over control before it is finished with the screen.

The fix I want is small in behaviour: on an entry tap, the popup closes and then the choice is reported. Taps on iv_popwindow_tran and iv_popwindow_null keep calling only dismiss(), so those two cases do not change.

I thought about delivering the choice from a dismiss listener, so that it arrives after the window is truly gone. BasePopup probably already manages the window's lifecycle and may install its own dismiss listener for things like background dimming. Replacing that listener from here could silently break the parent, so I avoid it. A plain dismiss() followed by the callback call does the job without touching anything the parent owns.

To keep the two entry cases from each repeating the same close-then-report sequence, I put it in one private helper. It takes a flag for which entry was tapped, calls dismiss(), and then calls onAddMeeting() or onAddEvent(). Each case in onClick then becomes one call. The comment above those cases has to change: it currently states the opposite order, and leaving it would mislead the next reader. The class header sentence about reporting and then closing has to be reworded too. I also put a short note on setCallback, because the timing is something an implementer of the callback should know.

Two examples show the difference. In the task screen, a tap on the entry labelled with the camera string currently runs onAddMeeting() with the popup still showing, and only afterwards removes it. With the new order the popup is removed first and onAddMeeting() runs on a clear screen. In the contact screen, which only shows the event entry, a tap on it currently runs onAddEvent() and then dismisses. If that handler throws, the popup stays up. With the new order the popup is already gone before onAddEvent() runs, so an exception in the handler cannot leave it stranded.

One edge case stays as it is. The header requires a callback to be set before an entry tap reaches onClick, and I keep that contract. A missing callback still fails the same way, except the popup is already closed when it does. Callers that read state from the popup inside their handler might notice the change, but none of the known handlers do anything beyond reacting to the choice. Nothing else in the class depends on the order: the view lookups, the listener wiring, the color branch and hideMeetingEntry do not change. The text setters still work right after construction.

A test should pin down the ordering. Tap the meeting entry with a recording callback and assert that the popup reports not showing by the time onAddMeeting() is entered; do the same for onAddEvent(). Assert that each entry triggers exactly one callback method, the right one. Also check that a tap on either close-only target dismisses the popup without calling the callback at all.

@@ -1,6 +1,6 @@
 /*
- * Popup with two entries, add meeting and add event, that report the choice through
- * AddEventCallback and then close; the other two touch targets only close it. The layout is
+ * Popup with two entries, add meeting and add event, that close the popup and then report the
+ * choice through AddEventCallback; the other two touch targets only close it. The layout is
  * inflated and wired in the constructor, so the text and visibility setters work right after
  * construction. A callback must be set before a meeting or event tap reaches onClick.
  */
@@ -48,6 +48,10 @@
         eventText.setText(resId);
     }
 
+    /**
+     * The callback is invoked only after the popup has been dismissed, so a handler may open
+     * another screen or window without this popup still lying on top of it.
+     */
     public void setCallback(AddEventCallback callback) {
         this.callback = callback;
     }
@@ -97,16 +101,27 @@
             case R.id.iv_popwindow_null:
                 dismiss();
                 break;
-            // The callback runs before dismiss, so the popup is still showing while the handler
-            // executes.
+            // The popup is dismissed before the callback runs, so it is no longer showing while
+            // the handler executes.
             case R.id.tv_popwindow_add_meeting:
-                callback.onAddMeeting();
-                dismiss();
+                dismissAndNotify(true);
                 break;
             case R.id.tv_popwindow_add_event:
-                callback.onAddEvent();
-                dismiss();
+                dismissAndNotify(false);
                 break;
+        }
+    }
+
+    /**
+     * Closes the popup first and only then reports the chosen entry, so that a failing handler
+     * cannot leave the popup showing and a handler that leaves the screen finds it already closed.
+     */
+    private void dismissAndNotify(boolean meeting) {
+        dismiss();
+        if (meeting) {
+            callback.onAddMeeting();
+        } else {
+            callback.onAddEvent();
         }
     }
 
